Every write on the enterprise control endpoints takes its payload from a single query parameter. Callers therefore have to URL-encode whole JSON documents and certificates. If they forget, the values are silently corrupted: a `+` turns into a space, and an `&` cuts the value short. Large certificates can also hit URL length limits.

Each write, and the signature check, should also accept its payload as the raw request body at the same path followed by `/body`. The existing query-parameter endpoints must keep working unchanged for current clients.

The interface declares the organisation, business unit, employee, template employee and signature operations as JAX-RS methods. Every write is a POST whose only input is a `@QueryParam` string: `sOrganisation`, `sBusinessUnit`, `sEmployee` or `sCertificate`. The header comment states this openly, saying that callers must URL-encode the payload. The methods still carry `@Consumes ({"application/json"})`, yet none of them reads an entity. The annotation describes a body that is never looked at.

The cost of this design shows up in the payloads themselves. They are JSON documents and certificates, which are exactly the kinds of text that contain reserved query characters.

Take an organisation payload of `{"name":"A&B"}` sent without encoding. The query string is split at the ampersand, so `addOrganisation` receives `{"name":"A` and the rest becomes a stray parameter.

Now take a base64 certificate fragment such as `MIIB+ab/cd==` sent to `addSignature`. The plus sign is decoded as a space, so the method receives `MIIB ab/cd==`. That is a different and invalid certificate. Nothing fails loudly in either case.

A whole certificate in a URL also runs into the request-line limits that servers and proxies enforce. A body has no such limit.

What I want is a second way in for the same operations, where the payload is the request body. Existing clients must see no difference.

The obvious temptation is to change the existing methods to read the body instead of the query. That would break every current caller, because they send the value in the query and probably an empty body. It is not an option.

A second idea the code itself suggests is to keep the same paths and let content negotiation pick the method. Both variants would declare application/json, though. Clients that today send that Content-Type with an empty body would make the selection ambiguous or land on the wrong method. So I give the body variants their own literal paths: the existing path with `/body` appended, such as `/addOrganisation/body` and `/dropSignature/body`. These templates cannot collide with the existing ones, and the naming makes the pairing obvious to callers.

The Java side needs new method names, because a second `addOrganisation(String)` would clash with the existing one. I use `addOrganisationFromBody` and the same pattern for the other operations.

The interface is almost certainly implemented by a resource class elsewhere in the program, and possibly used for client proxies. Adding abstract methods would force every implementation to change. So each new method is a `default` method that simply delegates to its query-parameter counterpart with the string it received. Implementations keep one code path and compile unchanged.

An unannotated `String` parameter on a JAX-RS method is the entity. The runtime's built-in String reader hands over the raw body text, which is the same string the query method would have seen after correct decoding.

This relies on two assumptions that still have to be checked:
- The project probably builds at Java 8 or later, so `default` methods are allowed.
- The JAX-RS runtime in use probably picks up resource annotations on interface default methods that the class does not override. Current Jersey and CXF versions do, but that should be checked against the deployed runtime.

Return types follow the originals. `dropSignature` returns a `String`, so `dropSignatureFromBody` returns that value unchanged rather than discarding it. The other writes stay void.

`saveTemplateEmployee` gets the same treatment at `/saveTemplateEmployee/body`.

`checkSignature` is a GET with a query value bound to a parameter named `data`. A GET cannot reasonably carry a body, so its body form is a POST at `/checkSignature/body`. It keeps both the `@Produces` and `@Consumes` media types and returns whatever `checkSignature` returns for the same string. The reads (`getOrganisations`, `getEmployees`, `getSignatures`, `getDomain` and the rest) take no input, so they need nothing.

The header comment becomes false as it stands, since writes are no longer only query-parameter calls. It has to describe both forms and the `/body` convention, and mention the POST form of the signature check. The per-method comments on `addOrganisation` and `saveTemplateEmployee` describe the query-parameter methods and remain true. I put a short comment on the organisation and signature groups of body variants so a reader sees that they delegate.

One edge case differs between the two forms:
- When the query value is missing, the query method receives null.
- When the body is empty, the body variant most likely receives an empty string instead.

I pass that empty string through unchanged rather than translating it to null. Inventing a mapping here would be a behaviour decision the implementation should own. How the implementation treats an empty string is not changed by this work.

The character set of the body follows the request's Content-Type charset. Without one, the runtime probably defaults to UTF-8 for JSON. Clients sending non-ASCII names should state it.

Worked through with the new lines, the two earlier examples come out intact:
- POST `/addOrganisation/body` with the body `{"name":"A&B"}` calls `addOrganisation` with exactly `{"name":"A&B"}`.
- POST `/dropSignature/body` with the body `MIIB+ab/cd==` calls `dropSignature` with `MIIB+ab/cd==` and returns its result to the caller.

The query routes still behave as before. `/addOrganisation?sOrganisation=...` reaches the same method with the same decoded value, and an unencoded plus there still turns into a space, as it does today.

A test should pin each point down:
- Each `/body` route delivers its entity byte for byte to the matching query-parameter method, including `&`, `+`, `/` and `=`.
- `dropSignatureFromBody` returns exactly what `dropSignature` returns.
- A POST to `/checkSignature/body` yields the same string as the GET with the same value correctly encoded.
- The existing query endpoints still answer at their original paths with their original parameter names.
- An implementation that overrides only the abstract methods still gets working body routes.

@@ -2,9 +2,10 @@
  * Defines JAX-RS endpoints for organisational data: organisations, business units, employees, a
  * template employee and signature certificates, plus a domain lookup. Organisations, business
  * units, employees and signatures each follow the same add, drop, change and get pattern. Every
- * write is a POST that carries its payload in a single query parameter rather than in the request
- * body, so callers must URL-encode it. Reads are GETs that return a JSON list of strings or a
- * single string.
+ * write is a POST that accepts its payload in a single query parameter, which callers must
+ * URL-encode, and also at the same path followed by /body, where the payload is the raw request
+ * body and is handed unchanged to the query-parameter method. checkSignature has the same body
+ * form as a POST. Reads are GETs that return a JSON list of strings or a single string.
  */
 package com.jaltelio.transport.restful.def;
 
@@ -40,6 +41,32 @@
     void changeOrganisation(@QueryParam ("sOrganisation") String sOrganisation) throws IOException;
 
     /**
+     * Body variants of the organisation writes: the organisation travels as the raw request body
+     * instead of the sOrganisation query value, so no URL encoding is needed. Each delegates to its
+     * query-parameter counterpart.
+     */
+    @POST
+    @Path ("/addOrganisation/body")
+    @Consumes ({"application/json"})
+    default void addOrganisationFromBody(String sOrganisation) throws IOException {
+        addOrganisation(sOrganisation);
+    }
+
+    @POST
+    @Path ("/dropOrganisation/body")
+    @Consumes ({"application/json"})
+    default void dropOrganisationFromBody(String sOrganisation) throws IOException {
+        dropOrganisation(sOrganisation);
+    }
+
+    @POST
+    @Path ("/changeOrganisation/body")
+    @Consumes ({"application/json"})
+    default void changeOrganisationFromBody(String sOrganisation) throws IOException {
+        changeOrganisation(sOrganisation);
+    }
+
+    /**
      * A parameterless GET; the returned list is serialized as JSON.
      */
     @GET
@@ -62,6 +89,27 @@
     @Consumes ({"application/json"})
     void changeBusinessUnit(@QueryParam ("sBusinessUnit") String sBusinessUnit) throws IOException;
 
+    @POST
+    @Path ("/addBusinessUnit/body")
+    @Consumes ({"application/json"})
+    default void addBusinessUnitFromBody(String sBusinessUnit) throws IOException {
+        addBusinessUnit(sBusinessUnit);
+    }
+
+    @POST
+    @Path ("/dropBusinessUnit/body")
+    @Consumes ({"application/json"})
+    default void dropBusinessUnitFromBody(String sBusinessUnit) throws IOException {
+        dropBusinessUnit(sBusinessUnit);
+    }
+
+    @POST
+    @Path ("/changeBusinessUnit/body")
+    @Consumes ({"application/json"})
+    default void changeBusinessUnitFromBody(String sBusinessUnit) throws IOException {
+        changeBusinessUnit(sBusinessUnit);
+    }
+
     @GET
     @Path ("/getBusinessUnits")
     @Produces ({"application/json"})
@@ -81,6 +129,27 @@
     @Path ("/changeEmployee")
     @Consumes ({"application/json"})
     void changeEmployee(@QueryParam ("sEmployee") String sEmployee) throws IOException;
+
+    @POST
+    @Path ("/addEmployee/body")
+    @Consumes ({"application/json"})
+    default void addEmployeeFromBody(String sEmployee) throws IOException {
+        addEmployee(sEmployee);
+    }
+
+    @POST
+    @Path ("/dropEmployee/body")
+    @Consumes ({"application/json"})
+    default void dropEmployeeFromBody(String sEmployee) throws IOException {
+        dropEmployee(sEmployee);
+    }
+
+    @POST
+    @Path ("/changeEmployee/body")
+    @Consumes ({"application/json"})
+    default void changeEmployeeFromBody(String sEmployee) throws IOException {
+        changeEmployee(sEmployee);
+    }
 
     @GET
     @Path ("/getEmployees")
@@ -96,6 +165,13 @@
     @Consumes ({"application/json"})
     void saveTemplateEmployee(@QueryParam ("sEmployee") String sEmployee) throws IOException;
 
+    @POST
+    @Path ("/saveTemplateEmployee/body")
+    @Consumes ({"application/json"})
+    default void saveTemplateEmployeeFromBody(String sEmployee) throws IOException {
+        saveTemplateEmployee(sEmployee);
+    }
+
     @GET
     @Path ("/getTemplateEmployee")
     @Produces ({"application/json"})
@@ -115,6 +191,31 @@
     @Path ("/changeSignature")
     @Consumes ({"application/json"})
     public void changeSignature(@QueryParam ("sCertificate") String sCertificate) throws IOException;
+
+    /**
+     * Body variants of the signature writes; certificates are long and full of characters that a
+     * query string would mangle, so the raw request body is passed on unchanged.
+     */
+    @POST
+    @Path ("/addSignature/body")
+    @Consumes ({"application/json"})
+    default void addSignatureFromBody(String sCertificate) throws IOException {
+        addSignature(sCertificate);
+    }
+
+    @POST
+    @Path ("/dropSignature/body")
+    @Consumes ({"application/json"})
+    default String dropSignatureFromBody(String sCertificate) throws IOException {
+        return dropSignature(sCertificate);
+    }
+
+    @POST
+    @Path ("/changeSignature/body")
+    @Consumes ({"application/json"})
+    default void changeSignatureFromBody(String sCertificate) throws IOException {
+        changeSignature(sCertificate);
+    }
 
     @GET
     @Path ("/getSignatures")
@@ -132,6 +233,17 @@
             throws IOException;
 
     /**
+     * The body form of checkSignature: a POST whose raw request body is checked as the certificate.
+     */
+    @POST
+    @Path ("/checkSignature/body")
+    @Produces ({"application/json"})
+    @Consumes ({"application/json"})
+    default String checkSignatureFromBody(String data) throws IOException {
+        return checkSignature(data);
+    }
+
+    /**
      * Takes no parameters and declares no checked exceptions.
      */
     @GET
